The companion area on the celebrity screen does not follow what the server last said. After a reply that there is no character, the screen still keeps the old one, so a tap can open a chat with it and its picture stays. When the character lookup merely fails, a known companion loses its name and the creation prompt appears. The tips bubble also times out from the moment the screen resumes, so it may never hide. Make the area match the last real answer, keep a known companion through a failed lookup, and hide its tips three seconds after they appear.

The companion area has three outcomes to show: a character, no character, and a failed lookup. In the present code each outcome touches its own subset of views and state. A non-null reply stores the bean and draws it, an empty reply only changes some views and clears the stored flag, and an error changes fewer still. mVirtualCharacterBean is therefore a record of the last success, not of the last answer, and its own description says that it is never cleared.

That matters because the click on llCharacter trusts the field. Suppose one lookup returns a character with id "42" and a later one returns null. The prompt text changes and the nickname disappears, but the field still holds "42", so a tap calls resetVirtual and, if the server accepts that, opens the chat with workId "42". With the new lines the empty reply sets the field to null, and the same tap does nothing.

The error path has the opposite fault. A failed request says nothing about whether a character exists, yet the present callback writes the creation prompt into tvWord and hides tvNickname. A user whose companion is called "Star" comes back to the screen during a short network failure and is invited to create a companion they already have. The new callback draws the stored character again, so "Star" and its dialogue text remain.

The tips bubble fails for a timing reason. onResume starts the three-second countdown, but only if the field is already set, while showCharacterView makes the bubble visible whenever the reply arrives. On a first visit the field is still null at that point, so no countdown runs and the bubble stays. On a later visit where the reply takes four seconds, the countdown ends at second three, the bubble appears at second four, and nothing is left to hide it.

I start the countdown in showCharacterView, right after the bubble becomes visible. In that four-second case it now hides at about second seven, and a first visit gets its three seconds too. Starting it there makes the onResume condition pointless, so it goes. I cancel before each start, because two replies close together should leave one countdown measured from the latest display, not two overlapping ones.

I could clear the field in the empty branch and leave everything else alone, but that is not enough. The old picture would remain, and a countdown begun for the earlier character could hide the creation prompt while the user reads it. I prefer one method for the empty state that handles picture, nickname, prompt and countdown together, beside the method that already draws a character. The failure case gets a small method that chooses between the stored character and the prompt.

The assignment also moves inside the clTop.post block. Today the field changes on whichever thread delivers the callback, and the views change a little later. Once the field can go back to null, I want it to change in the same step as the views, so a tap never meets a screen and a field that disagree. The cost is that a reply whose posted work never runs does not update the field, which seems right since there is nothing to draw.

Clearing the field creates one new hazard in the click handler. resetVirtual is asynchronous, and its success callback reads the id from the field again after the null check has long passed. An empty lookup reply landing in between would turn that read into a null pointer exception. I take the id once, at the moment of the tap, and use that value for both workName and workId, so the chat opens for the companion that was tapped and the extras keep their present form.

Restoring a stored character on failure makes its nickname matter more than before. After a rename is saved, updateVirtualCharacter puts the new name on screen but leaves the old bean in the field. If "Star" becomes "Moon" and the next lookup fails, redrawing from the field would bring "Star" back. So the saved bean becomes the field's value in the same posted step that sets the text. It is the object that was just sent to the server, so nothing has to be copied.

With no companion there is nothing to rename, so ivResetName is hidden wherever tvNickname is hidden, and both return in showCharacterView. That is a visible difference, and I think it belongs here: the name and the control that changes it should appear and vanish together. The empty state also shows img_character as the picture, the same resource the present drawing code already passes to the image loader. On a first visit with no character this sets the picture explicitly as well.

The creation text depends on mCreateCharacterBean, which may be null. The present callbacks wrap the access in a broad try/catch, so a missing bean throws on the first statement and everything after it is skipped, including hiding the nickname. I use an explicit null check instead. In the empty state the nickname and old picture go away regardless, while the prompt, the bubble and the stored flag are touched only when the settings exist. The flag is therefore cleared under the same condition as now.

For a failure with no stored character I keep the current outcome: the prompt text is swapped in, the nickname is hidden, and neither the bubble's visibility nor the defaultCreateCharacter flag changes. Only the rename control joins the nickname. If the settings bean is missing too, nothing is drawn, which matches what the caught exception leads to today. A failure must not clear the flag, since that would probably cause the default character to be posted again over a real one.

One limit remains. The countdown now depends on a character being drawn, so if the settings request that comes first fails, probably nothing is redrawn and no countdown starts on that visit. In a view that has already shown its companion the earlier countdown has been started anyway, since only onDestroyView or the empty state cancels it for good. CelebrityActivity only constructs the fragment with no arguments and adds it to a container, so nothing changes for it.

Tests should feed the callbacks in sequence and look at views and taps. A character followed by null should leave no nickname, no rename control, the stock picture and a dead tap. A character followed by an error should leave name, dialogue text and chat working, and after a saved rename it should keep the new name. A slow first reply should show the bubble and hide it three seconds later, and an empty reply during a countdown should leave the prompt visible. A further case should deliver an empty reply between the tap and the resetVirtual success, and expect the chat to open with the tapped id.

@@ -62,16 +62,15 @@
 public class CelebrityFragment extends BaseFragment {
 
     /**
-     * Set only when queryVirtualCharacter returns a non-null character, and never cleared, so a
-     * value from an earlier success stays after a later empty reply. While it is null the chat
-     * click, the tips timer and the rename update all do nothing.
+     * The last character the server confirmed, by a lookup or a saved rename. An empty reply
+     * clears it and a failed lookup keeps it. It changes only on the UI thread, together with the
+     * view. While it is null the chat click, the tips timer and the rename update all do nothing.
      */
     private VirtualCharacterBean mVirtualCharacterBean;
 
     /**
      * Filled by queryVirtualFromSetting before queryVirtualCharacter runs. It may still be null if
-     * the service returns none, which is why the readers of getBootstrapCreation sit in try/catch
-     * and showCharacterView checks for null.
+     * the service returns none, which is why every method that shows its texts checks for null.
      */
     private CreateCharacterBean mCreateCharacterBean;
 
@@ -157,13 +156,16 @@
         // so nothing visible happens.
         llCharacter.setOnClickListener(v -> {
             if (mVirtualCharacterBean != null) {
+                // Read at the tap, because an empty reply may clear the field before the server
+                // answers resetVirtual.
+                String characterId = mVirtualCharacterBean.getId();
                 QiWuService.getInstance().getRequestAPI(WatchAPI.class).resetVirtual(new APICallback<DefaultBean>() {
                     @Override
                     public void onSuccess(DefaultBean defaultBean) {
                         LogUtils.d(TAG, "defaultBean");
                         // The chat receives workName as the chatTag string followed by the
                         // character id, workId as the id, and module "2".
-                        ActivityUtils.startActivity(BundleUtil.newBuilder().putString("workName", ResourceUtils.getString(R.string.chatTag) + mVirtualCharacterBean.getId()).putString("workId", mVirtualCharacterBean.getId()).putString("module", "2").build(), ImmersiveExperienceChatActivity.class);
+                        ActivityUtils.startActivity(BundleUtil.newBuilder().putString("workName", ResourceUtils.getString(R.string.chatTag) + characterId).putString("workId", characterId).putString("module", "2").build(), ImmersiveExperienceChatActivity.class);
                     }
 
                     @Override
@@ -216,13 +218,6 @@
             queryRoleSquare();
 
             clTop.setTag(false);
-        }
-
-        // The queries above are asynchronous, so on the first resume of a new fragment this field
-        // is still null. The timer does not start then, and the tips stay visible until a later
-        // resume.
-        if (mVirtualCharacterBean != null) {
-            cdt.start();
         }
     }
 
@@ -277,7 +272,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling keeps onFinish from touching llTips after the view is gone. The timer stays,
-        // so a recreated view's onResume can start it again.
+        // so showing a character in a recreated view can start it again.
         if (cdt != null) {
             cdt.cancel();
         }
@@ -293,43 +288,25 @@
 
                 LogUtils.d(TAG,"查询虚拟角色成功");
 
-                // A null reply means the user has no character. The view then shows the creation
-                // prompt and hides the nickname, and it clears the stored flag so the next view
-                // creation posts the default character again.
-                if (virtualCharacterBean!=null){
+                // A null reply means the user has no character. It clears the field as well, so
+                // the chat click and renaming stop acting on the earlier one.
+                clTop.post(() -> {
                     mVirtualCharacterBean = virtualCharacterBean;
-                    clTop.post(() -> showCharacterView(virtualCharacterBean));
-                }else {
-                    clTop.post(() -> {
-                        try {
-                            tvWord.setText(mCreateCharacterBean.getBootstrapCreation());
-                            llTips.setVisibility(View.VISIBLE);
-                            tvNickname.setVisibility(View.GONE);
-                            SPUtils.getInstance().put("defaultCreateCharacter",false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    });
-                }
+                    if (virtualCharacterBean != null) {
+                        showCharacterView(virtualCharacterBean);
+                    } else {
+                        showNoCharacterView();
+                    }
+                });
 
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 LogUtils.d(TAG, "查询虚拟角色失败： " + errorInfo.getInfo());
-                // Unlike the empty reply, an error leaves the tips visibility and the stored flag
-                // as they are and only swaps in the creation prompt.
-                clTop.post(() -> {
-
-                    try {
-                        tvWord.setText(mCreateCharacterBean.getBootstrapCreation());
-                        tvNickname.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                });
+                // An error does not tell whether the character exists, so the field and the stored
+                // flag stay as they are.
+                clTop.post(() -> showLastKnownView());
 
             }
         });
@@ -574,6 +551,9 @@
                 LogUtils.d(TAG, "创建/更新虚拟形象成功 + nickName: ");
 
                 llCharacter.post(() -> {
+                    // Kept in step with the screen, so a later failed lookup does not bring the
+                    // old nickname back.
+                    mVirtualCharacterBean = virtualCharacterBean;
                     tvNickname.setText(virtualCharacterBean.getNickname());
                     App.showToast("使用" + ReadHelper.INSTANCE.getFriendNicknameRead() + "张阅读券");
                 });
@@ -590,19 +570,56 @@
     }
 
 
+    /**
+     * 没有虚拟角色时的显示
+     */
+    private void showNoCharacterView() {
+        tvNickname.setVisibility(View.GONE);
+        ivResetName.setVisibility(View.GONE);
+        // Replaces the picture of a character that no longer exists.
+        ivCharacter.setImageResource(R.mipmap.img_character);
+
+        if (mCreateCharacterBean != null) {
+            // A countdown left from an earlier character would hide the creation prompt.
+            cdt.cancel();
+            tvWord.setText(mCreateCharacterBean.getBootstrapCreation());
+            llTips.setVisibility(View.VISIBLE);
+            // The next view creation then posts the default character again.
+            SPUtils.getInstance().put("defaultCreateCharacter", false);
+        }
+    }
+
+    /**
+     * 查询失败时保留最近一次的虚拟角色
+     */
+    private void showLastKnownView() {
+        if (mVirtualCharacterBean != null) {
+            showCharacterView(mVirtualCharacterBean);
+        } else if (mCreateCharacterBean != null) {
+            // No character is known, so only the creation prompt is swapped in. The tips
+            // visibility stays as it is.
+            tvWord.setText(mCreateCharacterBean.getBootstrapCreation());
+            tvNickname.setVisibility(View.GONE);
+            ivResetName.setVisibility(View.GONE);
+        }
+    }
+
     private void showCharacterView(VirtualCharacterBean virtualCharacterBean) {
 
-        // This view may have been hidden earlier by the empty-character or error paths, so it is
-        // made visible again here.
+        // These views may have been hidden earlier by the empty-character or error paths, so they
+        // are made visible again here.
         tvNickname.setVisibility(View.VISIBLE);
+        ivResetName.setVisibility(View.VISIBLE);
         tvNickname.setText(virtualCharacterBean.getNickname());
 
         // R.mipmap.img_character is passed along with the URL and the target view.
         ImageLoader.loadImage(ivCharacter.getContext(), virtualCharacterBean.getImageUrl(), R.mipmap.img_character, ivCharacter);
 
-        // Made visible again each time a character is shown. The three-second timer started in
-        // onResume hides it afterwards.
+        // Made visible again each time a character is shown. The three seconds count from here,
+        // however long the reply took, and a countdown still running is replaced.
         llTips.setVisibility(View.VISIBLE);
+        cdt.cancel();
+        cdt.start();
 
         if (mCreateCharacterBean != null) {
             // With a character present, the greeting comes from getBootstrapDialogue rather than
